Tap-to-reveal cards hide their text only from the eye. A screen reader can still read the title and subtitle of a masked card, and it meets a mask with no name. The revealed state also belongs to a card's position, so a changed content list can show an entry nobody has tapped. Text should stay hidden, for everyone, until that entry is tapped, and then be offered to the screen reader. Cards should report their place among the others. Identical entries may open together, and a fading mask should ignore further taps.

The whole point of this element is that an entry stays unknown until the user asks for it. The present code keeps that promise only for a sighted user whose content list never changes. I see two ways in which hidden text gets out early, and both come from how the revealed state is stored and used.

The first is accessibility. While a card is masked, both of its Text composables receive `content.title` and `content.subtitle` and are merely drawn in `Color.Transparent`. Colour has no influence on the semantics tree, so a service such as TalkBack still finds both strings there. The mask itself is a Box with a plain `clickable`, which has neither a role nor a description. A screen reader user therefore hears the answer first and then reaches a clickable area with no name.

The second is where the flag lives. `maskRevealed` is a `remember { mutableStateOf(false) }` inside the `forEach`, so it belongs to a position in the loop. The comment above the loop says as much: revealed flags would stay with positions rather than with entries. If the same call site is recomposed with other content, an entry that was never tapped can inherit a true flag.

A concrete case shows the effect. Suppose the content is "Pause" followed by "Breath", the user taps the first card, and the list is then recomposed as "Breath" followed by "Pause". Under the present lines position 0 still holds true, so "Breath" is shown in the primary colour without a tap, while "Pause" is masked again. With state tied to entries, "Breath" stays masked in position 0 and "Pause" is open in position 1.

For the state I want one remembered list of revealed entries, held above the Column, with each entry identified by its title and subtitle together. The card then computes `maskRevealed` as a simple membership test. The entries are exactly the strings being hidden, so the rule becomes that a text is shown if and only if that text has been opened. A linear `contains` is fine, because the list never holds much more than the cards the user has tapped.

I considered keeping the flag in the loop and wrapping the body in `key`, or passing the entry as a key to `remember`. The latter would mask a moved entry again even though the user has opened it. Wrapping in `key` would keep the flag with its entry, but it would also drop the flag when an entry briefly leaves the list. The list of revealed entries avoids both effects and leaves the loop body at its present indentation.

Two entries with the same title and subtitle will now open together, since they are the same pair. That is a small visible difference, but it reveals nothing, because the second card contains only what the first already shows. Adding the index to the pair would bring the dependence on position back, so I accept this.

I am keeping `remember` and not moving to `rememberSaveable`. Restored cards would have no mask left to tap, and `onAllowNextPage` is called only from a mask's tap. If the caller's own permission to move on were lost in the meantime, the user could probably get stuck. State that starts over together with the composition is what the code does today, and it stays that way.

For the hidden text, the masked card's text Column should use `clearAndSetSemantics` with an empty block. That removes the title and subtitle from what accessibility services receive, while layout is unaffected, so the transparent text still gives the card its full height. Omitting the Text composables until the reveal would also hide the strings, but then the cards below would shift, which the comment next to the title explicitly wants to avoid.

Once revealed, the same Column merges its descendants and becomes a polite live region. Title and subtitle are then one item, and the service is told that this area is worth announcing when it changes. This matters because the mask, where accessibility focus probably sits at the moment of the tap, disappears after its fade. Exactly how TalkBack words or times the announcement still has to be checked on a device.

The mask needs a name that does not give the answer away. A hard-coded English phrase would be wrong for a localised app, and I do not want to assume a string resource. The element's own title, `sharpToRevealUi.title`, is already the text shown above the cards, so it makes a safe description, combined with `Role.Button`. Since every mask then has the same name, position has to tell them apart: the outer Column gets a `CollectionInfo` with one row per entry and each card a `CollectionItemInfo` with its index. For three entries the row indexes are 0, 1 and 2. Marking the title as a heading lets users jump to the start of the group.

The fade needs attention as well. `AnimatedVisibility` keeps the mask composed for the 300 ms of `fadeOut`, and the present `clickable` stays active during that time, so a quick second tap calls `onAllowNextPage` again. With a list, it would also add the same pair twice. Passing `enabled = !maskRevealed` closes the mask as soon as the card recomposes. A duplicate that slips in before that recomposition does no harm, because only membership is ever tested. The order inside the handler stays the same: first `onAllowNextPage`, then the entry is recorded.

The signature of `TapToReveal` does not change, so existing calls still compile. Both text colours currently repeat the same condition; I compute a single `textColor` next to `maskRevealed`, so that title and subtitle cannot disagree about whether the card is open. The description at the top of the file and the comments that speak of a flag also have to change, since there is no per-card flag any more.

A Compose UI test should first assert that, with one masked entry, no node carries the entry's title or subtitle and that a button described by the element's title exists. After a click it should find both strings and see exactly one call of `onAllowNextPage`. A second test should reveal the first of two entries, swap the list and check that only the tapped entry is readable. A third, with the clock paused during the fade, should check that the mask is disabled after the reveal and that another tap does not raise the call count.

@@ -1,10 +1,12 @@
 /*
  * Renders a title followed by one card per entry in the element's content list, with each card's
- * title and subtitle hidden under a pulsing colored mask. Each card keeps its own revealed flag in
- * remembered state. Tapping a mask calls onAllowNextPage, then sets the flag, which fades the mask
- * out, shows the text in the primary typography color and draws an outline. The hidden text is
- * still laid out in transparent color, so each card already has its final size and the mask covers
- * exactly the area the text will take.
+ * title and subtitle hidden under a pulsing colored mask. Revealed entries are remembered by their
+ * title and subtitle, so a card shows its text only after that text has been tapped open. Tapping a
+ * mask calls onAllowNextPage, then records the entry, which fades the mask out, shows the text in
+ * the primary typography color and draws an outline. The hidden text is still laid out in
+ * transparent color, so each card already has its final size and the mask covers exactly the area
+ * the text will take. Accessibility services do not get the hidden text either: until the card is
+ * revealed they get a button described by the element's title.
  */
 package com.lantelor.yaroslavhorach.session_content.elements
 
@@ -31,12 +33,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTheme
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTypography
@@ -49,24 +62,43 @@
     sharpToRevealUi: ScreenContentElementUi.SharpToRevealUi,
     onAllowNextPage: () -> Unit
 ) {
+    // Title and subtitle of every entry the user has revealed so far.
+    val revealedEntries = remember { mutableStateListOf<Pair<String, String>>() }
+
     Column(
+        // All masks share one description, so the position in the collection tells them apart.
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = sharpToRevealUi.content.size,
+                columnCount = 1
+            )
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = sharpToRevealUi.title,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             color = MaterialTheme.colorScheme.primary,
             style = LinguaTypography.subtitle3
         )
 
         Spacer(Modifier.height(12.dp))
 
-        // The remembered flag and transition below are tied to each item's position in the loop,
-        // so a reordered or shortened content list would leave revealed flags with positions
-        // rather than with entries.
-        sharpToRevealUi.content.forEach { content ->
-            val maskRevealed = remember { mutableStateOf(false) }
+        // The revealed state is looked up by entry, so in a reordered or shortened content list it
+        // stays with the text and never opens an entry the user has not tapped. Entries with the
+        // same title and subtitle share it, which exposes nothing new. Only the transition below
+        // is tied to the item's position in the loop.
+        sharpToRevealUi.content.forEachIndexed { index, content ->
+            val entry = content.title to content.subtitle
+            val maskRevealed = entry in revealedEntries
+            val textColor = if (maskRevealed) {
+                MaterialTheme.colorScheme.typoPrimary()
+            } else {
+                Color.Transparent
+            }
             // Read here, outside the modifier chain, because MaterialTheme.colorScheme can only be
             // read in composable code and the border block passed to conditional is not
             // composable.
@@ -89,7 +121,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(size = 12.dp))
-                    .conditional(maskRevealed.value) {
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+                    .conditional(maskRevealed) {
                         // The revealed flag is passed to conditional with this border block, so
                         // the 1 dp outline belongs to the revealed state and is not part of the
                         // masked look.
@@ -104,6 +144,18 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Transparent text is still readable to accessibility services, so a
+                        // masked card drops it from semantics. A revealed card offers title and
+                        // subtitle as one item that is announced when it appears.
+                        .then(
+                            if (maskRevealed) {
+                                Modifier.semantics(mergeDescendants = true) {
+                                    liveRegion = LiveRegionMode.Polite
+                                }
+                            } else {
+                                Modifier.clearAndSetSemantics { }
+                            }
+                        )
                         .padding(all = 12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -113,11 +165,7 @@
                     Text(
                         text = content.title,
                         modifier = Modifier.fillMaxWidth(),
-                        color = if (maskRevealed.value) {
-                            MaterialTheme.colorScheme.typoPrimary()
-                        } else {
-                            Color.Transparent
-                        },
+                        color = textColor,
                         style = LinguaTypography.subtitle3
                     )
 
@@ -126,11 +174,7 @@
                     Text(
                         text = content.subtitle,
                         modifier = Modifier.fillMaxWidth(),
-                        color = if (maskRevealed.value) {
-                            MaterialTheme.colorScheme.typoPrimary()
-                        } else {
-                            Color.Transparent
-                        },
+                        color = textColor,
                         style = LinguaTypography.body3
                     )
                 }
@@ -140,7 +184,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .matchParentSize(),
-                    visible = !maskRevealed.value,
+                    visible = !maskRevealed,
                     enter = fadeIn(),
                     exit = fadeOut(tween(300))
                 ) {
@@ -155,11 +199,15 @@
                                 color = MaterialTheme.colorScheme.primary.copy(alpha = pulseAlpha),
                                 shape = RoundedCornerShape(size = 12.dp)
                             )
-                            .clickable {
+                            // The element's title describes the button, because the card's own
+                            // text must stay hidden here. A mask that is already fading out takes
+                            // no further taps.
+                            .semantics { contentDescription = sharpToRevealUi.title }
+                            .clickable(enabled = !maskRevealed, role = Role.Button) {
                                 // The callback runs on the tap of any card, before that card's
-                                // flag is set, so revealing one card is enough to call it.
+                                // entry is recorded, so revealing one card is enough to call it.
                                 onAllowNextPage()
-                                maskRevealed.value = true
+                                revealedEntries.add(entry)
                             }
                     )
                 }
